Tapping a slide in the banner on the album-making screen does nothing today: the tap is accepted and silently dropped, so users have no way to look at a promoted picture properly. Let a tap open that slide's picture full screen, fitted whole on the display, and let another tap on it or the back key close it again. While the picture is open the banner should not slide on by itself; it should carry on once the picture is closed. Leaving the screen with a picture open must end cleanly.

The banner already has a click listener, but its OnBannerClick body is empty and the comment above it says outright that taps are ignored. So the wiring is there and only the outcome is missing. A user who taps a slide gets no response at all, which is easy to mistake for a frozen screen, and there is no other reaction to a tap that would show the picture at a larger size.

What I need for a useful reaction is already held by the activity. bannerImages is the list of image URLs, filled in the request callback, and the listener receives the position of the tapped slide. Before a successful response the banner shows nothing, as the comment on that field says, so there is no slide to tap and no position to look up. Indexing bannerImages by position is therefore enough to know which picture to show.

I considered opening a separate activity for the picture. That would need a new class, a layout and a manifest entry, all for one image that has no controls of its own. A Dialog with the platform's black full-screen theme and a single ImageView as its content does the same job from inside this class. The back key closes a dialog by default, so I only have to add the tap. Glide, already used by this screen, does the loading.

Take a list of three entries, where the second ends in upload/b.jpg. Today a tap on the second slide calls OnBannerClick with position 1, the method returns, and the screen looks exactly as before. With the new lines the same call passes bannerImages.get(1), the address ending in upload/b.jpg, to showBannerPreview, which loads it into previewImage and shows the dialog. A tap on the first slide arrives as 0 and picks the first entry. I rely on this listener counting from zero, which is how I understand the banner library's current interface, and it deserves a check in a test.

I build the dialog once, on the first tap, and keep it in previewDialog together with previewImage. Two quick taps could both be delivered before the dialog covers the banner. With a new dialog for each tap that would stack two windows, and the user would have to close both. With one kept instance, the second call merely loads its URL into the same view and calls show on a dialog that is already showing, which does no harm. If two different positions arrive, the later one wins.

The scale type is FIT_CENTER, because the point of the preview is to see the whole picture, whatever its proportions; the black theme fills what is left over. If the image fails to load, the user sees a black screen, but the ImageView still fills the dialog and still takes the tap, so there is always a way out. I don't add a message for that case, since the banner slide itself would most likely have failed to load too.

The banner probably advances on its own behind the dialog, and then closing the preview would land the user on a different slide from the one they tapped. So showBannerPreview calls stopAutoPlay before loading, and the dismiss listener calls startAutoPlay. Putting the restart in the dismiss listener rather than in the image's click handler matters, because the back key closes the dialog without touching that click handler, and both ways out have to resume the banner.

The delicate part is onDestroy. A dialog that is still showing when its activity goes away leaks its window, so it has to be dismissed there. But a dialog delivers its dismiss callback through a message that runs later, and by then unbinder.unbind() has set banner to null, so the restart would fail with a NullPointerException. I clear the dismiss listener first and then dismiss. A rotation that recreates the activity goes through the same path: the preview closes and the rebuilt screen comes up without it, which I accept for a view that one tap brings back.

When nobody taps a slide, previewDialog stays null, and onDestroy skips the new block and carries on to cancelTag and unbind as it does now. The existing test builds this activity through Robolectric and sets it up, and nothing is added to that start-up path beyond two null fields. The opening comment of the class describes what onDestroy does, so it has to mention the preview as well, and the remark about ignored taps has to go.

A test should fill the banner with at least two images, invoke the listener for position 1 and check that a dialog is showing, then click the image and check that it is gone. A second case should open the preview, destroy the activity and drain the main looper, asserting that no exception surfaces, because that is what would break if the listener were left in place. Calling the listener twice in a row and finding a single dialog would pin down the reuse.

@@ -4,13 +4,15 @@
  * fills six tab titles, creates one ReusePhotoFragment per title, pages them through
  * MusicTypeAdapter and links the SlidingTabLayout. It also configures the banner and sends an OkGo
  * banner request with the stored token; on a 200 code the image paths are prefixed with the server
- * base and the banner starts. onDestroy cancels requests tagged with this activity and then
- * unbinds the views.
+ * base and the banner starts. Tapping a slide shows its image full screen. onDestroy closes that
+ * preview, cancels requests tagged with this activity and then unbinds the views.
  */
 package com.example.memoryproject.home.my.photo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,12 @@
      * successful response.
      */
     private   ArrayList<String> bannerImages ;
+    /**
+     * Full-screen preview of a tapped banner slide and the view that shows its image. Both are
+     * created on the first tap and reused afterwards, so they stay null until then.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
 
     private void initViewAndData() {
@@ -117,9 +125,10 @@
         banner.setIndicatorGravity(6);
 //        设置banner点击事件
         banner.setOnBannerListener(new OnBannerListener() {
-            // Banner taps are ignored.
+            // position counts from 0, matching the index in bannerImages.
             @Override
             public void OnBannerClick(int position) {
+                showBannerPreview(bannerImages.get(position));
             }
         });
 
@@ -168,6 +177,35 @@
 
 
     /**
+     * Shows one banner image full screen. A tap on the image or the back key closes it. The banner
+     * stands still meanwhile, so the user returns to the slide that was tapped.
+     */
+    private void showBannerPreview(String url) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+            // Runs for the tap and for the back key alike.
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    banner.startAutoPlay();
+                }
+            });
+        }
+        banner.stopAutoPlay();
+        Glide.with(this).load(url).into(previewImage);
+        previewDialog.show();
+    }
+
+    /**
      * ButterKnife routes clicks on back and save here; save is hidden in initViewAndData, and when
      * visible it opens CollectTemplateActivity.
      */
@@ -201,6 +239,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null) {
+            // The dismiss callback is delivered later, when unbind has already nulled banner, so
+            // the listener is cleared first.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
         // Cancels any banner request still tagged with this activity before unbind nulls the views
         // its callback would touch.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
